The questionnaire result screen always closes itself after about five seconds, which can be too short for an outcome with body text. Let the launching screen ask for a different number of seconds through an optional "countdown" int extra, shown from the start. Launches without it should behave as today.

The seconds left live in a field that starts at 5, and nothing in showResult changes it before the timer is scheduled. Every outcome therefore gets the same time: the first tick shows 4, the fifth shows 0 and the screen closes. The failed outcome sets a content text as well as a title, so its reader has more to take in, yet the screen that launches this one has no say in how long it stays up.

The launching intent is already where this screen takes its input, since showResult picks the outcome from it, so an optional int extra fits the same channel. I prefer that to giving the failed type a longer time here, because a fixed rule would alter the timing for launches that never asked for it. The tick period stays at 1000 ms; only the starting number varies, so the displayed value still means seconds.

Without the extra, getIntExtra gives 0, the field keeps its 5 and the first tick shows 4 as before. With "countdown" set to 10, the present lines ignore it and still close after about five seconds; the new lines start from 10, show 9 on the first tick and close after about ten. Zero or a negative number makes no sense as a duration, so both fall back to 5. The first tick only arrives after a second, and until then the view probably holds whatever the layout gives it, which need not match a custom start. So I write the starting value straight away, but only when the extra is used, which leaves the first second of an ordinary launch alone.

The value is set before the timer is scheduled, so no tick can see the old start. The field's comment promises 4 and five seconds, which becomes true only for the default, so it has to be reworded. QuestionDetailActivity and QuestionStartActivity both build intents for this screen; they probably pass no such extra today and so keep their timing. A test should pin down a launch without the extra, one with 10, and one with 0.

@@ -25,8 +25,10 @@
     private TextView countdownView;
     private String resultType;
     /**
-     * Seconds left. The first tick shows 4, and the fifth shows 0 and closes the screen, about
-     * five seconds after showResult.
+     * Seconds left. Starts at 5 unless the launching intent's optional int extra "countdown" holds
+     * another positive number. The first tick shows one less than the start (4 by default), and
+     * the tick that reaches 0 closes the screen, about as many seconds after showResult as the
+     * start value.
      */
     private int countdown = 5;
     private Timer timer = new Timer();
@@ -87,6 +89,14 @@
             iconView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_commit_failed));
             contentView.setText(getString(R.string.question_commit_failed_content));
         }
+        // The caller may choose how long the screen stays. Missing, zero or negative values keep
+        // the default.
+        int seconds = getIntent().getIntExtra("countdown", 0);
+        if (seconds > 0) {
+            countdown = seconds;
+            // The first tick is a second away, so the chosen start is shown right now.
+            countdownView.setText(getString(R.string.time_back, countdown + ""));
+        }
         // First run comes after 1000 ms, then every 1000 ms, whatever the type.
         timer.schedule(countdownTask, 1000, 1000);
     }
